When the appreciation list layout is inflated, a missing required view is reported by its resource name. A view that exists with an unexpected class instead ends in a bare ClassCastException that never says which id is at fault. The same crash happens for back, pad_columns, right_panel, title and top_bar, although the binding never uses them.

A required view of the wrong class, including the progress panel itself, should be reported through the same failure path with its resource name, the expected class and the actual one. Unused optional views should be accepted whatever their class. The existing missing-view message must stay as it is.

The binding branch of invoke() takes care to say which view is at fault. It sets missingId before each required lookup in root and panelMissingId before each lookup in the progress panel, and hands the resource name to Errors.fail when a lookup gives null. That covers one way a layout can disagree with the code, the absent view. The other way, a view with the right id and the wrong class, is not covered at all.

The cause is that every typed lookup casts its result before the null test. The arrow lookup is cast to ImageView, the list to RecyclerView, and the refresh lookup to SwipeRefreshLayout. If the view exists and is something else, the cast throws on the spot and the bookkeeping in missingId is never read. The resulting ClassCastException names two classes and no id, which is little help in a panel where ratio, ratio_unit and title are all cast to TextView.

Suppose the layout declares arrow as a plain TextView. Under the present lines missingId already holds R.id.arrow, the cast to ImageView fails, and the exception mentions only TextView and ImageView. Under the new lines the lookup gives null, control reaches the shared failure at the end of the branch, and the message starts with "Wrong type for required view with ID: ", followed by the resource name, then expected android.widget.ImageView and found android.widget.TextView.

A second example sits in the panel. If ratio is an ImageView, the present cast to TextView throws although panelMissingId holds R.id.ratio. With the change, ratioView is null, progressPanelBinding stays null, and the panel's own failure check names ratio with TextView as the expected class and ImageView as the found one. If ratio is absent altogether, the text is the same as today: "Missing required view with ID: " and then the resource name.

The optional lookups have a sharper version of the problem. The results for back, pad_columns, right_panel, title and top_bar are stored in locals and go no further; the AppreciationHomeBinding constructor receives only root, the arrow, the exercise panel binding, the list, the progress panel binding and the refresh layout. Yet each result is cast, so a right_panel that is a ScrollView instead of a NestedScrollView stops the whole screen for a value nobody reads. An id such as pad_columns suggests that there are probably several variants of this layout, which is exactly where such classes drift apart.

For those five I look the view up as a plain View and leave it there. Reporting a wrong class for them would be stricter than the need, since null is already fine. I keep the lookups themselves, because removing them is a separate question. The imports of NestedScrollView and PadSplitPaneLayout exist only for those casts, so they go as well.

For the required views I want one lookup that answers null both for an absent child and for a child of another class. The existing null tests, the nesting and the order of the checks then carry over unchanged. Class.isInstance is false for null, so a single condition covers both cases, and it is true for subclasses, so an AppCompat image view still passes as an ImageView just as it does with the cast.

Folding the two cases into null means the message has to separate them again. When a check has failed, I repeat the lookup once by id: if nothing is found the view is missing, otherwise it was rejected for its class. The second search costs something only on a path that ends in failure anyway, and it spares the successful path from carrying each rejected view along.

The message also needs the expected class, because the present exception at least says what the view was being cast to and I do not want to lose that. I record it next to the id: expectedType beside missingId and panelExpectedType beside panelMissingId, each updated before the lookup it belongs to. This follows the habit the code already has. The panel value starts as View, since the category rows are fetched as plain views and can only be absent there, and it returns to View for the divider.

One alternative is to catch ClassCastException around the whole branch and report missingId from the handler. That would be shorter, but it would also catch casts made inside PracticeHeaderBinding.bind or CategoryItemBinding.bind and blame whichever id was recorded last. It would also keep failing on the unused optional views. Testing the class at each lookup ties the report to the view that is actually wrong.

The progress panel itself needs its own check. It is optional, but once all its children are found it is cast to ConstraintLayout for the ProgressPanelBinding constructor, and a panel of another class fails there without a name. I test it just before that constructor call, so a missing child is still reported ahead of it, as now. Its message has to be built against root, because the panel is a child of root and a search among the panel's own children would not find it.

What a caller sees changes only for layouts that do not match. A wrong class now goes to Errors.fail instead of surfacing as a ClassCastException; I expect Errors.fail to throw, though that should be checked, and each new use is followed by return null like the existing ones. AppreciationHomeFragment wraps the selector 1 instance in a lazy binding, so it keeps receiving the same binding for a well-formed layout. Its selector 0 callback and the selector 2 instance created in AppreciationPageCallback do not go through the lookups.

The bind calls for the exercise panel, the category rows and the title bar are left alone. They probably do their own lookups and casts, and a wrong class inside one of those included layouts would still surface from there. Reporting that belongs with those binding classes, and wrapping them here would blur which layout is at fault.

Tests should pin down both messages. An absent arrow gives the present text exactly, and an arrow of the wrong class gives the new text with both class names. The same pair for ratio covers the panel, and a progress panel that is a LinearLayout with all children in place should name progress_panel rather than one of its children. A layout whose right_panel is an ordinary ScrollView should produce a binding, and one with a subclass of RecyclerView as list should too, so that the class test does not turn into an exact match.

@@ -15,12 +15,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cyraren.archaism.R;
-import com.cyraren.archaism.widget.PadSplitPaneLayout;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,13 +51,16 @@
                 // any hierarchy, so the returned binding's owner decides where it is attached.
                 LayoutInflater inflater = appreciationHomeFragment.getLayoutInflater();
                 View root = inflater.inflate(R.layout.fragment_appreciation_list, null, false);
-                // id reported when a required view is missing
+                // id and class reported when a required view is missing or is of another class
                 int missingId = R.id.arrow;
+                Class<? extends View> expectedType = ImageView.class;
                 // Only arrow, list and refresh are required in root. The other lookups in root
-                // accept a null result and go on without failing.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.arrow);
+                // accept a null result and go on without failing. back, pad_columns, right_panel,
+                // title and top_bar never reach the binding, so they are looked up as plain views
+                // and a layout may use any class for them.
+                ImageView imageView = findTypedChild(root, R.id.arrow, ImageView.class);
                 if (imageView != null) {
-                    TextView backView = (TextView) ViewBindings.findChildViewById(root, R.id.back);
+                    View backView = ViewBindings.findChildViewById(root, R.id.back);
                     View exercisePanel = ViewBindings.findChildViewById(root, R.id.exercise_panel);
                     // The exercise panel is optional; when it is absent, null goes into the
                     // binding.
@@ -67,9 +68,10 @@
                     // Set before the list lookup so that a null list reports R.id.list rather than
                     // R.id.arrow.
                     missingId = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
+                    expectedType = RecyclerView.class;
+                    RecyclerView recyclerView = findTypedChild(root, R.id.list, RecyclerView.class);
                     if (recyclerView != null) {
-                        PadSplitPaneLayout padSplitPaneLayout = (PadSplitPaneLayout) ViewBindings.findChildViewById(root, R.id.pad_columns);
+                        View padColumns = ViewBindings.findChildViewById(root, R.id.pad_columns);
                         View progressPanel = ViewBindings.findChildViewById(root, R.id.progress_panel);
                         ProgressPanelBinding progressPanelBinding = null;
                         // The progress panel itself is optional, but once it is present every
@@ -78,6 +80,9 @@
                         // lookup that returned null.
                         if (progressPanel != null) {
                             int panelMissingId = R.id.category1;
+                            // Stays View up to category7, because the category rows are fetched as
+                            // plain views and can only be missing here.
+                            Class<? extends View> panelExpectedType = View.class;
                             View category1View = ViewBindings.findChildViewById(progressPanel, R.id.category1);
                             if (category1View != null) {
                                 CategoryItemBinding category1 = CategoryItemBinding.bind(category1View);
@@ -106,21 +111,31 @@
                                                     if (category7View != null) {
                                                         CategoryItemBinding category7 = CategoryItemBinding.bind(category7View);
                                                         panelMissingId = R.id.category_container;
-                                                        LinearLayout categoryContainer = (LinearLayout) ViewBindings.findChildViewById(progressPanel, R.id.category_container);
+                                                        panelExpectedType = LinearLayout.class;
+                                                        LinearLayout categoryContainer = findTypedChild(progressPanel, R.id.category_container, LinearLayout.class);
                                                         if (categoryContainer != null) {
                                                             panelMissingId = R.id.divider;
+                                                            panelExpectedType = View.class;
                                                             View divider = ViewBindings.findChildViewById(progressPanel, R.id.divider);
                                                             if (divider != null) {
                                                                 panelMissingId = R.id.ratio;
-                                                                TextView ratioView = (TextView) ViewBindings.findChildViewById(progressPanel, R.id.ratio);
+                                                                // Also holds for ratio_unit and title below.
+                                                                panelExpectedType = TextView.class;
+                                                                TextView ratioView = findTypedChild(progressPanel, R.id.ratio, TextView.class);
                                                                 if (ratioView != null) {
                                                                     panelMissingId = R.id.ratio_unit;
-                                                                    TextView ratioUnitView = (TextView) ViewBindings.findChildViewById(progressPanel, R.id.ratio_unit);
+                                                                    TextView ratioUnitView = findTypedChild(progressPanel, R.id.ratio_unit, TextView.class);
                                                                     if (ratioUnitView != null) {
                                                                         panelMissingId = R.id.title;
-                                                                        if (((TextView) ViewBindings.findChildViewById(progressPanel, R.id.title)) != null) {
-                                                                            // Reached only when all eleven panel children were
-                                                                            // found. The constructor receives the panel cast to
+                                                                        if (findTypedChild(progressPanel, R.id.title, TextView.class) != null) {
+                                                                            // The panel is a child of root, so a panel of the
+                                                                            // wrong class is described against root.
+                                                                            if (!(progressPanel instanceof ConstraintLayout)) {
+                                                                                Errors.fail(describeFailure(root, R.id.progress_panel, ConstraintLayout.class));
+                                                                                return null;
+                                                                            }
+                                                                            // Reached only when every panel child was found with
+                                                                            // its class. The constructor receives the panel cast to
                                                                             // ConstraintLayout, the seven category bindings, the
                                                                             // divider and the ratio view.
                                                                             progressPanelBinding = new ProgressPanelBinding((ConstraintLayout) progressPanel, category1, category2, category3, category4, category5, category6, category7, divider, ratioView);
@@ -137,35 +152,38 @@
                                 }
                             }
                             // Still null here only when the panel exists but one of its children
-                            // is missing. The error takes the name from the panel's own resources,
-                            // and the method returns null instead of a partial binding.
+                            // is missing or of the wrong class. The error takes the name from the
+                            // panel's own resources, and the method returns null instead of a
+                            // partial binding.
                             if (progressPanelBinding == null) {
-                                Errors.fail("Missing required view with ID: ".concat(progressPanel.getResources().getResourceName(panelMissingId)));
+                                Errors.fail(describeFailure(progressPanel, panelMissingId, panelExpectedType));
                                 return null;
                             }
                         }
-                        // From here, a missing refresh layout falls through to the shared failure
-                        // below and reports R.id.refresh.
+                        // From here, a missing or wrongly typed refresh layout falls through to the
+                        // shared failure below and reports R.id.refresh.
                         missingId = R.id.refresh;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh);
+                        expectedType = SwipeRefreshLayout.class;
+                        SwipeRefreshLayout swipeRefreshLayout = findTypedChild(root, R.id.refresh, SwipeRefreshLayout.class);
                         if (swipeRefreshLayout != null) {
-                            NestedScrollView rightPanel = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.right_panel);
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
+                            View rightPanel = ViewBindings.findChildViewById(root, R.id.right_panel);
+                            View titleView = ViewBindings.findChildViewById(root, R.id.title);
                             View titleBar = ViewBindings.findChildViewById(root, R.id.title_bar);
                             if (titleBar != null) {
                                 TitleBarBinding.bind(titleBar);
                             }
-                            ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
+                            View topBar = ViewBindings.findChildViewById(root, R.id.top_bar);
                             // The binding holds root, arrow, the optional exercise panel, the
                             // list, the optional progress panel and the refresh layout.
                             return new AppreciationHomeBinding(root, imageView, exercisePanelBinding, recyclerView, progressPanelBinding, swipeRefreshLayout);
                         }
                     }
                 }
-                // Reached when arrow, list or refresh is null, and missingId holds whichever of
-                // them was checked last. For example, if arrow is found and list is null, the
-                // message names the resource name of R.id.list.
-                Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Reached when arrow, list or refresh is missing or of the wrong class. missingId
+                // and expectedType belong to whichever of them was checked last. For example, if
+                // arrow is found and list is null, the message names the resource name of
+                // R.id.list.
+                Errors.fail(describeFailure(root, missingId, expectedType));
                 return null;
             }
             default:
@@ -173,4 +191,29 @@
                 return appreciationHomeFragment.new AppreciationAdapter();
         }
     }
+
+    /**
+     * Finds the child with the given id and returns it as the given class. The result is null both
+     * when there is no such child and when the child is of another class; describeFailure() tells
+     * the two apart.
+     */
+    private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Builds the message for a required view that failed its check. The lookup is repeated here:
+     * if it finds nothing the view is missing, otherwise the view was rejected for its class.
+     */
+    private static String describeFailure(View parent, int id, Class<? extends View> expectedType) {
+        String name = parent.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Wrong type for required view with ID: " + name
+                + " (expected " + expectedType.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
 }
